The wiring of the good, normal and bad rating buttons in a service record row is harder to follow than it should be. Each tap goes through its own one-line private method that ignores the view it receives. `bindEvaluation` also asks for an adapter it never uses, so the score behind each button is hard to spot and the signatures suggest dependencies that do not exist. Simplify this so that each button and its score can be read in one place. Every button must still open the evaluation popup for the same order with the same score as today.

When a record is not yet evaluated, `bindEvaluation` attaches a click listener to `stvGood`, `stvNormal` and `stvBad`. Each listener receives a `view`, spreads a call over several lines, and forwards `item` and `view` to `jumpEvaluateGood`, `jumpEvaluateNormal` or `jumpEvaluateBad`. Each of those methods holds a single statement, a call to `PageJumpApiUtil.openServiceEvaluatePopup` with `item.orderId.toLong()` and a score. The only real difference between the three paths is that score: 2, 1 or 0.

Two things in these signatures mislead a reader. None of the three jump methods uses its `view` parameter, although every listener takes care to pass it. `bindEvaluation` likewise takes an `adapter` that its body never reads, so the call in `bind` makes the evaluation block look dependent on adapter state. Anyone changing this block has to check both before concluding that neither matters.

I will call `openServiceEvaluatePopup` directly from each listener, remove the three jump methods, and drop the `adapter` parameter from `bindEvaluation` together with the argument at its call. The button and its score then stand within two lines of each other. The comments on the scores currently live in the jump methods, so I will replace them with one comment above the listeners that gives all three values.

The other obvious choice is one private method that takes the item and a score, called from all three listeners. That would remove the repeated popup call, but it would keep a layer whose only job is to forward two values, and a reader would still have to follow it to see what a tap does. It would also need a declared type for the score, which should match the parameter of `openServiceEvaluatePopup`; that is probably an `Int`, but passing the literals straight through avoids relying on it. With three short calls side by side, I prefer the direct form.

Take a record whose `orderId` is 501 and whose `isServiceEvaluation` is 0. Today a tap on `stvNormal` runs the listener, which calls `jumpEvaluateNormal(item, view)`, which calls `openServiceEvaluatePopup` with 501 as a `Long` and the score 1. Afterwards the listener makes that same call itself, with the same two arguments. For the same record, `stvGood` gives score 2 and `stvBad` gives score 0, both before and after.

One detail to preserve is when `orderId` is read. At present the conversion happens inside the jump method, so it runs at tap time and not while the row is being bound. Moving `item.orderId.toLong()` into a local variable above the listeners would shorten the calls further, but it would read the value at bind time, and a failing conversion would then break the binding of the row instead of a single tap. I therefore keep the expression inside each lambda. The listeners are still attached only in the branch for records that are not evaluated, so the existing comment about old listeners staying on hidden buttons remains true.

The scores also need care because they run opposite to another numbering nearby. The documentation that follows the jump methods describes `commentType` as 1 for good and 2 for normal, while the popup score is 2 for good and 1 for normal. Swapping them would compile without complaint and submit the wrong rating, so the new comment says explicitly that its numbers are the score passed to the popup.

Callers should notice nothing. `bindEvaluation` and the jump methods are private, and `PetServiceRecordAdapter` goes through `holder.bind(item, rowBinder)`, whose signature I leave alone. A useful test would bind a record with `isServiceEvaluation` 0 and a known `orderId`, tap each button, and check that the popup is requested with that order and scores 2, 1 and 0 respectively. Binding a second record to the same holder and tapping again should then use the second record's `orderId`, since the listeners are replaced on that bind.

@@ -138,7 +138,7 @@
                 }
 
                 // The evaluation block is bound for both report types.
-                bindEvaluation(it, adapter)
+                bindEvaluation(it)
                 val activityBanner = it.activityBanner
                 // The click listener is attached only when a banner exists; a row that later gets
                 // a null banner keeps the old listener, but the view is GONE and cannot be tapped.
@@ -340,7 +340,7 @@
             }
         }
 
-        private fun bindEvaluation(item: PetDiary, adapter: PetCalenServiceRecordAdapter) {
+        private fun bindEvaluation(item: PetDiary) {
             // isServiceEvaluation equal to 1 shows the completed panel; any other value shows the
             // three rating buttons.
             if (item.isServiceEvaluation == 1) {
@@ -351,43 +351,17 @@
                 binding.llQuestion.visibility = View.VISIBLE
                 // Listeners are attached only in this branch; when a row later shows the completed
                 // panel, the buttons keep their old listeners but sit inside the hidden container.
-                binding.stvGood.setOnClickListener { view: View ->
-                    jumpEvaluateGood(
-                        item,
-                        view
-                    )
-                }
-
-                binding.stvNormal.setOnClickListener { view: View ->
-                    jumpEvaluateNormal(
-                        item,
-                        view
-                    )
-                }
-
-                binding.stvBad.setOnClickListener { view: View ->
-                    jumpEvaluateBad(
-                        item,
-                        view
-                    )
-                }
-
-            }
-        }
-
-        private fun jumpEvaluateGood(item: PetDiary, view: View) {
-            // The good rating sends score 2 for this order to the evaluation popup.
-            PageJumpApiUtil.openServiceEvaluatePopup(item.orderId.toLong(), 2)
-        }
-
-        private fun jumpEvaluateNormal(item: PetDiary, view: View) {
-            // The normal rating sends score 1.
-            PageJumpApiUtil.openServiceEvaluatePopup(item.orderId.toLong(), 1)
-        }
-
-        private fun jumpEvaluateBad(item: PetDiary, view: View) {
-            // The bad rating sends score 0.
-            PageJumpApiUtil.openServiceEvaluatePopup(item.orderId.toLong(), 0)
+                // The score passed to the evaluation popup is 2 for good, 1 for normal, 0 for bad.
+                binding.stvGood.setOnClickListener {
+                    PageJumpApiUtil.openServiceEvaluatePopup(item.orderId.toLong(), 2)
+                }
+                binding.stvNormal.setOnClickListener {
+                    PageJumpApiUtil.openServiceEvaluatePopup(item.orderId.toLong(), 1)
+                }
+                binding.stvBad.setOnClickListener {
+                    PageJumpApiUtil.openServiceEvaluatePopup(item.orderId.toLong(), 0)
+                }
+            }
         }
 
         /**
